The code in `DateDataUpdater` that decides which date to select is hard to follow. `pickDate` mixes two separate rules in one deeply nested function: staying near an existing selection, and choosing a default when there is none. It also needs an unchecked cast, and it handles empty lists although `emit` never passes one. `emit` tests the same list for emptiness twice.

Simplify this logic so that each rule can be read and checked separately, without the suppressed warning or the unreachable fallbacks. The selected date, the date bar contents and the empty state must stay exactly as they are today.

`pickDate` answers two different questions in one body. If there is a selection, it looks for that selection or its nearest neighbour among the dates. If there is none, it looks for today's date, then the next upcoming one, then the last one. The first question is answered inside `if (selected != null)`, by an `if`/`else` expression that contains a `when`, whose last branch contains another `if`. The comparison that matters, which neighbour is nearer, therefore sits at the deepest level and is the hardest part to read.

Much of that nesting exists because the intermediate values are nullable. `previous` and `next` both come from `getOrNull`, so `closest` is nullable too, and a further `if (closest != null)` is needed before returning it. Both neighbours can be null together only when the list is empty. The existing comment already says that `emit` never passes an empty list, and the `value.isNotEmpty()` check around the call confirms it. The null check on `closest` and the final `?: currentDate` therefore guard a case that cannot occur.

I want to state the non-empty requirement in the KDoc of `pickDate` and let the code rely on it. The default rule can then end with `dateList.last()`, and the function no longer suggests that it may select a date which is not in the list. This is safe because `pickDate` is private and `emit` returns before calling it when there are no dates. If someone later broke that rule, `last()` would throw, which I prefer to silently selecting the current time.

The neighbour rule moves into a private function of its own, `closestDate`, which takes a non-null selection and the sorted dates. Early returns suit it well. A listed selection is returned at once. If no date is after the selection, the last sorted date is the answer. If no date is at or before it, the next date is the answer. Only when both neighbours exist does the code reach the distance comparison, and by then both values are non-null, so the `when` is no longer needed.

Finding the neighbours becomes more direct as well. Today `indexOfFirst` returns -1 when nothing is later, a `let` turns that into the list size, and the neighbours are read at `nextIndex - 1` and `nextIndex`. I can instead take the first date that is after the selection and the last date that is not. The list is sorted by instant and `isAfter` compares instants, so all dates that are not after the selection come before all those that are. The last one of the first group is exactly the element at `nextIndex - 1`.

A selection on day 10 with dates on days 7 and 12 shows that the result holds. The present lines compute `nextIndex` as 1, so `previous` is day 7 and `next` is day 12; the distances are 3 and 2, and 3 > 2 gives day 12. The new lines find the same two neighbours and the same two distances, and also return day 12. With a selection on day 15 and the same dates, the present code turns -1 into 2, reads day 12 as `previous`, finds no `next` and returns day 12. The new code finds no later date and returns `sortedDates.last()`, which is day 12 again.

A shorter version is tempting: take the minimum of the absolute day distance over the whole list. I reject it because it changes results when several dates fall on one local day. The present code considers only the two immediate neighbours by instant, so it takes the latest of several dates on an earlier day. A plain minimum over the sorted list would return the first of them instead.

Even for just the two neighbours, an absolute distance would be wrong. The dates are ordered by instant but the distance is counted in local days, so mixed zones can make a distance negative. Take a selection at 23:00 on 10 May at offset -05:00, a previous date at 12:00 on 11 May at +09:00, and a next date at 23:30 on 10 May at -05:00. The previous date is one hour earlier in time, yet its local day is later, so its distance is -1 while the next one is 0. The signed comparison keeps the previous date, whereas absolute values would choose the next one. I therefore keep the signed comparison and use `ChronoUnit.DAYS.between` on the local dates, which yields the same signed number as subtracting epoch days. It needs one import.

The cast can go without changing the order. The comment explains that `sorted()` yields a wider type because `ZonedDateTime` is comparable through `ChronoZonedDateTime`. `sortedWith(naturalOrder())` uses the same `compareTo` but takes the result type from the list elements, so neither the cast nor the `UNCHECKED_CAST` suppression is needed. I avoid sorting by `toInstant()`, because natural ordering has further tie-breakers for equal instants, and dropping them could reorder such dates.

In `emit`, I compute the emptiness once, pass it to `setEmptyState`, and return early when there are no dates. The comment about leaving the stored selection untouched then belongs directly at that return. I also hold `fragment.viewModel.selectedDate` in a local, since its value is read and later written. That assumes the property returns the same holder each time, which is probably so. The order stays the same: first the empty state, then `setDates`, then the stored selection.

Some details of the default rule are easy to lose, so I leave them alone. Today's match and the final fallback use `dateList` in its incoming order, and only the upcoming date uses the sorted list. Replacing `dateList.last()` with `sortedDates.last()` would look tidier, but it could select a different date when the incoming list is unsorted. The comment about this stays, without its remark on reaching `currentDate`, which would no longer be true.

Tests should pin down the selected date through `emit`, because the helpers are private. Useful cases are a listed selection, a selection before all dates and one after all dates, a tie such as days 8 and 12 around day 10, which keeps day 8, and the mixed-zone example above. A selection whose instant is listed only in another zone should yield the listed date unless the next date is nearer in local days, since `equals` rejects it but it is not after the selection. An empty list should change only the empty state, and an unsorted list of past dates without a selection should give its last element.

@@ -5,6 +5,7 @@
 import di.resolver
 import core.isSameDay
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -64,65 +65,56 @@
              * shows them in the date bar and stores the date to select.
              */
             override suspend fun emit(value: List<ZonedDateTime>) {
+                val hasDates = value.isNotEmpty()
+                fragment.setEmptyState(showContent = hasDates)
                 // An empty list only switches to the empty state and leaves the stored selection
                 // untouched.
-                fragment.setEmptyState(showContent = value.isNotEmpty())
+                if (!hasDates) return
 
-                if (value.isNotEmpty()) {
-                    val now = fragment.viewModel.selectedDate.value
-                    val selectedDate = pickDate(now, value)
-                    fragment.binding.dateBar.setDates(value, selectedDate)
-                    fragment.viewModel.selectedDate.value = selectedDate
-                }
+                val selection = fragment.viewModel.selectedDate
+                val selectedDate = pickDate(selection.value, value)
+                fragment.binding.dateBar.setDates(value, selectedDate)
+                selection.value = selectedDate
             }
 
             /**
              * Keeps the current selection if it is in the list, else takes the nearest listed day.
              * Without a selection it takes today's date, then the next upcoming one, then the last one.
+             * The list must not be empty.
              */
-            @Suppress("UNCHECKED_CAST")
             private fun pickDate(selected: ZonedDateTime?, dateList: List<ZonedDateTime>): ZonedDateTime {
-                // ZonedDateTime is Comparable through ChronoZonedDateTime, so sorted() yields that
-                // wider type and needs the cast. The order is by instant.
-                val sortedDates = dateList.sorted() as List<ZonedDateTime>
-                if (selected != null) {
-                    // equals also compares zone and offset, so the same instant in another zone is
-                    // not a match.
-                    val closest = if (sortedDates.contains(selected)) {
-                        selected
-                    } else {
-                        // If no date is after the selection, this is the list size, so the last
-                        // date is the only neighbour below.
-                        val nextIndex = sortedDates.indexOfFirst { it.isAfter(selected) }
-                            .let { if (it < 0) sortedDates.size else it }
-                        val previous = sortedDates.getOrNull(nextIndex - 1)
-                        val next = sortedDates.getOrNull(nextIndex)
-                        when {
-                            previous == null -> next
-                            next == null -> previous
-                            else -> {
-                                // Distance is counted in whole local days, and a tie keeps the
-                                // earlier date. For example, with the selection on day 10, days 8
-                                // and 12 give previous, while days 7 and 12 give next (3 > 2).
-                                val selectedDay = selected.toLocalDate().toEpochDay()
-                                if (selectedDay - previous.toLocalDate().toEpochDay()
-                                    > next.toLocalDate().toEpochDay() - selectedDay
-                                ) next else previous
-                            }
-                        }
-                    }
-                    if (closest != null) {
-                        return closest
-                    }
-                }
+                // sortedWith keeps the element type, which sorted() would widen because
+                // ZonedDateTime is Comparable through ChronoZonedDateTime. The order is by instant.
+                val sortedDates = dateList.sortedWith(naturalOrder())
+                if (selected != null) return closestDate(selected, sortedDates)
+
                 // Today's match and the last date come from the unsorted list order, and only the
-                // upcoming date uses sorted order. currentDate is reached only for an empty list,
-                // which emit never passes.
+                // upcoming date uses sorted order.
                 val currentDate = ZonedDateTime.now()
                 return dateList.firstOrNull { currentDate.isSameDay(it) }
                     ?: sortedDates.firstOrNull { it.isAfter(currentDate) }
-                    ?: dateList.lastOrNull()
-                    ?: currentDate
+                    ?: dateList.last()
+            }
+
+            /**
+             * Returns the selection itself if it is listed, else its closest neighbour in
+             * [sortedDates], which must not be empty.
+             */
+            private fun closestDate(selected: ZonedDateTime, sortedDates: List<ZonedDateTime>): ZonedDateTime {
+                // equals also compares zone and offset, so the same instant in another zone is
+                // not a match.
+                if (selected in sortedDates) return selected
+
+                val next = sortedDates.firstOrNull { it.isAfter(selected) } ?: return sortedDates.last()
+                val previous = sortedDates.lastOrNull { !it.isAfter(selected) } ?: return next
+
+                // Distance is counted in whole local days, and a tie keeps the earlier date. For
+                // example, with the selection on day 10, days 8 and 12 give previous, while days 7
+                // and 12 give next (3 > 2).
+                val selectedDay = selected.toLocalDate()
+                val daysSincePrevious = ChronoUnit.DAYS.between(previous.toLocalDate(), selectedDay)
+                val daysUntilNext = ChronoUnit.DAYS.between(selectedDay, next.toLocalDate())
+                return if (daysSincePrevious > daysUntilNext) next else previous
             }
         }
     }
